Maintenance code that changes all content locations of one content server cannot treat them as one unit. Reading them by content server takes no row locks, and the existing lock covers a single location only, so another transaction can alter the rows between the read and the save. Saving them one at a time also gives each its own update time. Let a caller of the manager class read a server's locations already locked, then save the list under one shared update time, skipping clean beans and learning how many were saved. Today's lookup and single update must behave as before.

The manager handles locations one by one when it writes and when it locks, yet it hands them out by content server when it reads. findContentLocationsByContentServerOid returns a plain List from getListOfObjects, with nothing on the query asking for a lock. Whatever the caller then does with those beans rests on rows that another transaction is free to change.

The lock that does exist is described in the class header as a SELECT ... FOR UPDATE on one OID that discards its rows. A caller who wants to protect a whole server therefore has to read the list, lock each OID in turn, and read again, because the first read may be stale by the time the last lock is granted. That is easy to get wrong, and it costs a statement per row.

The write side has a smaller version of the same gap. updateContentLocation builds a new Timestamp from the clock inside the dirty check, once per call. Several locations changed as one operation end up with update times that may differ by some milliseconds, so nothing in the rows says they belong together. The class already holds that one logical write deserves one instant: its header says create stamps both times with the same one.

For the read I want an overload of the finder that takes a boolean for update. The existing one-argument form delegates with false, so its signature stays and its query is built the same way. Inside the shared body, setForUpdate(true) is called only when the flag is true. I prefer that condition to passing the flag straight through, because then a plain read never touches the setting and I need not assume what setForUpdate(false) does.

The other route the file suggests is a lock method per content server in the mould of getLockOnContentLocation, followed by the ordinary finder. It needs two statements, and a location committed by someone else between them would be returned without being locked. Putting the lock on the reading query closes that gap: the rows that come back are the rows the statement locks. The flag belongs to SQLQuery and not to getListOfValues, so getListOfObjects probably renders it too, but that should be checked against the real database before anyone relies on it.

For the write I want a method that accepts the List the finder returns, takes one Timestamp before the loop, and saves each dirty bean with it. The rule about clean beans must not exist in two versions, so the check, the stamp and the saveObject call move into a private helper that takes the bean and the instant and says whether it saved. updateContentLocation becomes one call to that helper with the current time. The only difference there is that the Timestamp is constructed even for a clean bean, where it is simply dropped.

Take a server with three locations A, B and C, where A and C are dirty and B is clean, and suppose the clock reads 1000 when A is handled and 1007 when C is. With three calls to updateContentLocation, A is saved with 1000, B is skipped and C is saved with 1007. With the list form the clock is read once, at 1000, so A and C both carry 1000, B is still neither stamped nor saved, and the result is 2.

An empty list, which is what I expect for a server without locations, runs the loop zero times and returns 0. A list of only clean beans also returns 0, with no save. The count is worth returning because a caller otherwise cannot tell that case from a real write without inspecting every bean beforehand. For the locking read, a server with no rows locks nothing, and FOR UPDATE should not be taken as a guard against new locations being inserted for that server later.

Failure in the middle of a list needs to be understood. If saveObject throws on the third bean, the first two have already been handed to the persistence module, and the exception goes to the caller as it does for a single update. I do not try to undo anything in the manager, since the header places the row lock in the caller's transaction and rollback belongs in the same place. The same transaction must span both the locking read and the list save, otherwise the locks are gone before the writes happen, so the class header says that plainly.

All saved beans share one Timestamp object as well as one value. Timestamp is mutable, so code that altered it through one bean would change the others in memory. Nothing in these methods alters it after it is set, so I accept the sharing and do not copy it per bean. The list itself is raw, in keeping with the rest of the class, so each element is cast to ContentLocationBean and a wrong element fails with a ClassCastException at that point.

ContentLocationMgr creates its instance with new ContentLocationMgrImpl(), so the implicit constructor has to keep working, and it does. Both additions are public on the implementation class. Code holding only the interface type will not see them until the interface declares them too; that is a separate step, and leaving it out keeps any other implementer of the interface compiling.

Tests should pin down the mixed list first: two saves, equal update times on A and C, an unchanged update time on B, and a result of 2. Next come the empty list returning 0, and a single update on a clean bean still saving nothing. For the finder, the query given to getListOfObjects should carry the for-update setting only when true is passed, and the one-argument form should leave it alone. A test with two connections, where the second tries to lock a row the first has read with the flag on, would confirm that the database really holds the second one back.

@@ -4,7 +4,9 @@
  * the same instant, and update saves only beans marked dirty. The finders and the lock method
  * build SQLQuery and Criteria objects against the content location table. The lock method issues a
  * SELECT ... FOR UPDATE on one OID and discards the rows, so its only effect is the row lock held
- * by the caller's transaction.
+ * by the caller's transaction. To change all locations of one content server as a unit, read them
+ * with the for update form of the content server finder and save them with the list form of update,
+ * both in one transaction. The list form gives every bean it saves the same update time.
  */
 package com.ibm.workplace.elearn.lcms.distribution;
 
@@ -19,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContentLocationMgrImpl extends BaseLmsMgr implements ContentLocationMgr
@@ -47,12 +50,31 @@
         throws MappingException,
                SQLException
     {
-        // A clean bean is skipped entirely: no save happens and the update time does not move.
-        if (aContentLocation.isDirty())
+        saveIfDirty(aContentLocation, new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Saves the dirty beans of a list of ContentLocationBean objects and returns how many were
+     * saved. If a save fails, the beans before it are already saved, so the caller's transaction
+     * has to be rolled back to undo them.
+     */
+    public int updateContentLocations(List aContentLocations)
+        throws MappingException,
+               SQLException
+    {
+        // The clock is read once, so all rows changed together carry the same update time.
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        int saved = 0;
+
+        for (Iterator it = aContentLocations.iterator(); it.hasNext();)
         {
-            aContentLocation.setUpdateTime(new Timestamp(System.currentTimeMillis()));
-            mPM.saveObject(aContentLocation);
+            if (saveIfDirty((ContentLocationBean) it.next(), now))
+            {
+                saved++;
+            }
         }
+
+        return saved;
     }
 
     public void deleteContentLocation(String aOid)
@@ -74,6 +96,17 @@
         throws MappingException,
                SQLException
     {
+        return findContentLocationsByContentServerOid(aOid, false);
+    }
+
+    /**
+     * Finds the content locations of a content server. When aForUpdate is true, the rows found
+     * stay locked until the caller's transaction ends.
+     */
+    public List findContentLocationsByContentServerOid(String aOid, boolean aForUpdate)
+        throws MappingException,
+               SQLException
+    {
         // SQL objects
         TableInfo tiContentLocation = mPM.getTableInfo(com.ibm.workplace.elearn.model.ContentLocationBean.class);
         // The column definition comes from the shared mC holder, while the table info is fetched
@@ -86,6 +119,13 @@
         Criteria crit = new Criteria();
         crit.addElement(ciContentLocation_ContentServerOid, "=", aOid);
         sql.setCriteria(crit);
+
+        // The reading statement itself takes the locks, so no row can change between being read
+        // and being locked.
+        if (aForUpdate)
+        {
+            sql.setForUpdate(true);
+        }
 
         return mPM.getListOfObjects( com.ibm.workplace.elearn.model.ContentLocationBean.class, sql );
     }
@@ -109,4 +149,19 @@
         mPM.getListOfValues(sql);
     }
 
+    private boolean saveIfDirty(ContentLocationBean aContentLocation, Timestamp aUpdateTime)
+        throws MappingException,
+               SQLException
+    {
+        // A clean bean is skipped entirely: no save happens and the update time does not move.
+        if (!aContentLocation.isDirty())
+        {
+            return false;
+        }
+
+        aContentLocation.setUpdateTime(aUpdateTime);
+        mPM.saveObject(aContentLocation);
+        return true;
+    }
+
 }
